When the conditions for the same order and type are loaded twice in quick succession, the view can end up showing the older answer. Each response goes to the view as it arrives, so if the first request is the slower one, its outdated condition replaces the fresh one and stays there. Once the view has received the condition from a later load, an earlier load of that same order and type must no longer overwrite it. Loads for different orders or types must not affect each other, and responses that arrive in order must be reported as they are today.

getCarCondition builds a body from orderNo and type, sends it, and hands every non-null CarConditionBean straight to mView.getCarConditionSuccess. Nothing ties a response to the moment its request was made. Two calls for the same order and type are two independent network requests, and the network does not promise to answer them in the order they were sent. The view simply gets whatever arrives, and it has no means of telling that a bean belongs to an older request, because the callback receives only the bean.

Take order "A1" with type 1, loaded twice, where the second answer comes back first. Under the present lines the view receives the second condition and then the first, so it finishes on the outdated one. With the new lines the loads are numbered 1 and 2 and share the key "1:A1". The second answer is accepted and 2 is recorded; when the first answer arrives, 1 is less than 2, acceptLoad returns false and there is no callback. The view stays on the newer condition. If the answers arrive in order, 1 is recorded, then 2, and both callbacks happen exactly as now.

The obvious shortcut is to accept only the response of the most recently started load. I don't want that. If the newest load fails, it probably produces no condition callback, and the earlier good answer would have been thrown away merely because a later request existed. The view would then have nothing where today it has something. Comparing against the newest load that has actually been shown avoids this: an answer is dropped only when something newer is already in the view's hands.

Disposing of the earlier call when a new one starts has the same drawback, and it also interferes with the binding that bindAutoDispose already provides. Numbering leaves the request chain alone. It also holds no "in progress" state that must be cleared on every ending, so a call that is disposed without any signal cannot leave the presenter stuck. An unused number costs nothing.

The key needs both order and type. The presenter accepts any pair, and a caller may well load two types side by side and want both results; a single shown-load record across all loads would silently discard one of them if it came in late. With "1:A1" and "2:A1" kept apart, each gets its own record. Putting the type first keeps the key unambiguous, since the digits of the int end at the first colon whatever the order number contains. This does mean that a late answer for one type can still follow an answer for another, as it does today; whether any screen minds that would have to be checked there, and it is a separate question.

The null case needs some care about order of evaluation. A null result gives no callback now and must not count as shown, otherwise an empty answer to load 2 would block a usable answer to load 1. Testing result!=null before calling acceptLoad ensures that nothing is recorded in that case. The comparison is strict, so a load never blocks itself.

The counter and the map are plain fields. Loads are started from the screen and the callback touches the view, so both sides probably run on the main thread and need no locking. VehicleConditionListActivity creates its presenter with itself as the view, so the record lives as long as that presenter and holds one small entry per order and type. Two comments have to follow the behaviour: the one saying type is only forwarded into the request body stops being true, and the class description should mention that late conditions are dropped.

A test should control when each response is delivered. It should pin down that reversed answers for one order and type give a single callback with the newer bean, that answers in order give two, that reversed answers for types 1 and 2 both get through, and that a null answer to the later load still lets the earlier one reach the view.

@@ -2,7 +2,8 @@
  * Loads and confirms car conditions for an order. Each method builds a request body with
  * PackagePostData, calls the matching ICarApi endpoint, and passes the call through the shared
  * transformer. It then binds the call to the view with bindAutoDispose and reports success through
- * the view's callbacks.
+ * the view's callbacks. A condition that arrives after a later load of the same order and type has
+ * already been shown is dropped, so the view never falls back to an older answer.
  */
 package com.solvivo.chaoshi.car.mvp;
 
@@ -16,16 +17,41 @@
 import com.solvivo.chaoshi.rx.ApiObserver;
 import com.solvivo.chaoshi.rx.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 public class VehicleConditionListPresent extends BasePresenter<VehicleConditionListContract.View> implements VehicleConditionListContract.Presenter {
+    // Number of the most recently started condition load; later loads get higher numbers.
+    private int lastLoadNo = 0;
+    // For each order and type, the number of the newest load whose condition reached the view.
+    private final Map<String, Integer> shownLoads = new HashMap<>();
+
     public VehicleConditionListPresent(VehicleConditionListContract.View mView) {
         super(mView);
     }
 
+    /**
+     * Decides whether the condition from a load may go to the view, and records the load if so.
+     * It may not when a later load of the same order and type has already been shown. A later
+     * load that is still running, or that failed, does not hold back an earlier one.
+     */
+    private boolean acceptLoad(String loadKey,int loadNo) {
+        Integer shownNo=shownLoads.get(loadKey);
+        if (shownNo!=null&&loadNo<shownNo){
+            return false;
+        }
+        shownLoads.put(loadKey,loadNo);
+        return true;
+    }
+
     @Override
     public void getCarCondition(String orderNo,int type) {
-        // type is only forwarded into the request body; this class gives it no meaning of its own.
+        // type goes into the request body and, with the order number, tells loads apart; this class
+        // gives its values no meaning of their own.
+        final String loadKey=type+":"+orderNo;
+        final int loadNo=++lastLoadNo;
         RequestBody body= PackagePostData.getCarCondition(orderNo,type);
         RetrofitManager.create(ICarApi.class)
                 .getCarCondition(body)
@@ -34,8 +60,9 @@
                 .subscribe(new ApiObserver<CarConditionBean>(mView, 0) {
                     @Override
                     public void onNext(CarConditionBean result) {
-                        // A null body produces no view callback at all.
-                        if (result!=null){
+                        // A null body produces no view callback at all and does not count as shown.
+                        // Neither does an answer that a later load has already overtaken.
+                        if (result!=null&&acceptLoad(loadKey,loadNo)){
                             mView.getCarConditionSuccess(result);
                         }
                     }
